buildParams in the binding scheme mixes two jobs. It runs the loop and the callback, and it also handles one binding: the exception handling around the presence check, the filing of its name and the building of its SchemeParams. A flag declared at the top of the method and assigned in two branches ties these together, so the per-binding rules are hard to read. Please separate the handling of one binding from the loop and simplify the name filing. Results, callback order, list contents and exception behaviour must stay exactly as they are, and the comments must still match the code.

buildParams does its work at two levels at once. At the outer level it clears the two name lists, walks the bindings, calls the callback if there is one and returns the last SchemeParams. At the inner level, inside the same loop body, it wraps binding.isPresent(context) in a try block, turns an exception into false, files the name through recordName and calls createParams. A reader who only wants to know when the callback fires has to get past all of the inner part first.

The clearest symptom is the isPresent local. It is declared on the first line of the method, without a value, because it has to outlive the try block that assigns it, and it is then set once in the try and once in the catch. It has no meaning outside a single pass of the loop, yet its scope is the whole method. recordName adds a little more weight: it is an if and else whose branches differ only in which list receives the same name.

I want one private method that takes the context and a binding and returns the SchemeParams for that binding, and a second that answers only whether the binding is present. With the check in its own method, the try can return the answer directly and the catch can return false, so no variable needs to be assigned from two branches. The loop then reads as: check a binding, report the result if somebody is listening, go on.

I could leave the loop as it is and merely move the declaration of isPresent inside it. That narrows the scope but keeps the double assignment and the mixture of levels. I could also move the callback into the per-binding method, but reporting belongs with the iteration, and keeping it in buildParams leaves the null test beside the only place that receives the callback. Once recordName would have a single caller and two useful lines, folding it into the per-binding method is simpler than keeping it: pick the list from the flag, then add the name.

Take two bindings, named A and B, where A reports true and B throws an exception from its check. Today the first pass sets the flag to true, adds A to activeNames and reports an active SchemeParams; the second lands in the catch, sets the flag to false, adds B to inactiveNames and reports an inactive one, which is also returned. With the new methods the first check returns true and A goes to activeNames, the second returns false from the catch and B goes to inactiveNames. The callback still receives the active object and then the inactive one, and the second is still the return value.

The empty case deserves the same care. With no bindings the loop body never runs, so the object made by createParams(false) ahead of the loop is what comes back, and the callback is never called. I keep that line and its comment as they stand. Making the early object conditional would save one construction when there are bindings, but it would need a branch or a null start value, which works against the aim here.

The reach of the catch must not change either. At present it covers only the presence check: an exception from binding.getName() or from the callback leaves buildParams, and an Error from the check is not caught at all. So the try block goes around binding.isPresent(context) alone, and getName stays outside it, called after the check as it is now. Wrapping the whole per-binding step would look tidy, but it would silently swallow failures that escape today.

The lists need the same restraint. Every SchemeParams is handed the same two list fields, and they go on growing while the loop runs. Passing copies might look cleaner, but it could alter what a receiver that holds on to an earlier object sees, so I leave the sharing alone. The remark that explains it sits in the loop today, next to a createParams call that moves away, so it fits better on the fields themselves. The opening comment also credits buildParams with every step, and it should now say which method does which part.

A test should pin the behaviour rather than the new structure: a present, an absent and a throwing binding, checked for flag, names and callback order; an empty list that yields an inactive result and no callback; a null callback; and a second call on the same instance that does not keep names from the first. One more case worth having is a getName that throws, which must still reach the caller. All of these should hold equally before and after the change, since nothing a caller can observe is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Checks each binding's presence in turn and reports a SchemeParams after every check. buildParams
- * first resets the two name lists. For each binding it calls isPresent, treats any exception as
- * absent, and files the binding's name as active or inactive. It then builds a SchemeParams with
- * the account id, that binding's result, the binding count and both lists, hands it to the
- * optional callback, and returns the last one built.
+ * first resets the two name lists, then has checkBinding deal with one binding at a time.
+ * checkBinding calls isPresent, treats any exception as absent, files the binding's name as active
+ * or inactive, and builds a SchemeParams with the account id, that binding's result, the binding
+ * count and both lists. buildParams hands each one to the optional callback and returns the last
+ * one built.
  */
 package o;
 
@@ -20,7 +21,8 @@
     private final List<LeadsNearMeActivity_ViewBinding> bindings;
     /**
      * These lists are cleared at the start of every buildParams call, so each call records only its
-     * own names.
+     * own names. Each SchemeParams is given these same two lists, which keep growing until the last
+     * binding is checked; only its isActive flag is specific to one binding.
      */
     private final List<String> inactiveNames = new ArrayList<>();
     private final List<String> activeNames = new ArrayList<>();
@@ -37,21 +39,12 @@
 
     @Override
     public SchemeParams buildParams(Context context, ParamsCalculateCallback<SchemeParams> paramsCalculateCallback) {
-        boolean isPresent;
         inactiveNames.clear();
         activeNames.clear();
         // With no bindings the loop never runs, so this inactive SchemeParams is the one returned.
         SchemeParams param = createParams(false);
         for (LeadsNearMeActivity_ViewBinding binding : bindings) {
-            try {
-                isPresent = binding.isPresent(context);
-            } catch(Exception e) {
-                isPresent = false;
-            }
-            recordName(isPresent, binding.getName());
-            // Each SchemeParams is given the same two list fields, which keep growing as the loop
-            // goes on; only the isActive flag is specific to the current binding.
-            param = createParams(isPresent);
+            param = checkBinding(context, binding);
             if (paramsCalculateCallback != null) {
                 paramsCalculateCallback.onParamsCalculated(param);
             }
@@ -59,11 +52,24 @@
         return param;
     }
 
-    private void recordName(boolean isPresent, String name) {
-        if (isPresent) {
-            activeNames.add(name);
-        } else {
-            inactiveNames.add(name);
+    /**
+     * Checks one binding, files its name under the result and builds the SchemeParams for it.
+     */
+    private SchemeParams checkBinding(Context context, LeadsNearMeActivity_ViewBinding binding) {
+        boolean isPresent = isBindingPresent(context, binding);
+        List<String> names = isPresent ? activeNames : inactiveNames;
+        names.add(binding.getName());
+        return createParams(isPresent);
+    }
+
+    /**
+     * A check that throws an exception counts as an absent binding.
+     */
+    private boolean isBindingPresent(Context context, LeadsNearMeActivity_ViewBinding binding) {
+        try {
+            return binding.isPresent(context);
+        } catch(Exception e) {
+            return false;
         }
     }
 
